The MPEG audio header decoder tells a reader how long a frame is, but not where the data inside it starts. A frame may carry a checksum behind its four header bytes, and a Layer III frame then has a block of side information whose length depends on MPEG version and channel count. Code that wants to look past those parts has to pick the header apart again itself. After a valid header, the decoder should also report whether a checksum is present, the side information length and the data start offset. Existing values must stay the same.

The decoder takes the 32-bit header and leaves behind version, MIME type, sample rate, frame size, channel count, bitrate and samples per frame. That is enough to step from one frame to the next, and it is what Mp3Reader uses: it takes the frame size and derives a duration from the sample count and the rate. It is not enough to look inside a frame, because nothing in those fields says how many leading bytes are structure and how many are data.

The gap has a simple cause. One bit of the header, the protection bit at position 16, never reaches the fields, and the Layer III side information length is not in the header at all but follows from version, layer and channel mode. A caller holding only the populated object cannot recover the first, and can reach the second only by comparing the MIME type to learn the layer, reading the raw version bits and then bringing its own table. That knowledge belongs next to the bitrate tables, where the same version and layer distinctions are already made.

I want three results, stored as public fields like the rest: whether a checksum is present, the side information size, and the offset from the frame start to the first byte behind header, checksum and side information. The offset is the sum of the other parts, so it could be left to callers, but then each of them has to remember the four header bytes and the optional two checksum bytes. Giving the parts as well as the total lets a caller locate the side information itself, which starts right after the header or the checksum.

A method that works the offset out on demand from the existing fields is the obvious alternative, and it fits badly. The protection bit would have to be kept anyway, and the layer would have to be read back out of a MIME string held as an Object. Inside populateHeader both v1 and layer are already at hand as locals, so the calculation is short there. The sizes themselves are four numbers: 32 bytes for two channels and 17 for mono in MPEG-1, 17 and 9 in MPEG-2 and 2.5. Two small arrays indexed by channel count minus one match the way the bitrates are kept, and a private helper picks between them.

The channel count is now needed before the fields are written, so its expression moves up into a local and the field is assigned from that local. The expression itself is the same: mode 3 gives 1 and every other mode gives 2. Dual channel and joint stereo therefore count as two channels for the side information as well, which is what the format calls for, since the length depends on the number of channels and not on how they are coupled.

Two details are easy to get wrong. The protection bit is inverted: a clear bit means that a checksum is there, and a set bit means there is none, so the test is against 0 and deserves a comment. The other is layers I and II. They have no side information block of fixed size; their bit allocation follows the header or checksum directly. I report a size of 0 for them and let the offset point at that allocation, which gives 4 without a checksum and 6 with one. The field comments say so, because a caller might otherwise take the offset for the start of the samples.

Take the header 0xFFFB9064, an MPEG-1 Layer III frame in joint stereo with the protection bit set. Today it yields two channels and no word about the layout. With the new fields it still yields two channels, plus no checksum, 32 bytes of side information and an offset of 36. Clearing the protection bit gives 0xFFFA9064; at present the fields come out identical for both headers, while afterwards the second one reports a checksum and an offset of 38.

The contract that a rejected header leaves every field alone has to hold for the new fields too. The new values are worked out in locals first and stored together with the others just before the method returns true, so a false result cannot leave a half-updated layout behind. The comment at the top of the file lists what is decoded, so it needs to mention the data start as well.

Tests should pin the four Layer III sizes, each with and without a checksum. For instance, an MPEG-2 mono frame without one should give 9 and 13. A Layer II header should give size 0 with offsets 4 and 6. One more case should populate from a valid header, pass an invalid one, and check that the three new fields keep their values. The existing fields should be asserted alongside, to show that moving the channel expression changes nothing for present callers.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version bits, MIME type by layer, sample rate,
- * bitrate, samples per frame, frame size in bytes and channel count. populateHeader checks the
+ * bitrate, samples per frame, frame size in bytes and channel count, and works out where the data
+ * starts behind the checksum and the Layer III side information. populateHeader checks the
  * sync bits and the reserved field values first and writes no field when a check fails, so after a
  * false result the fields keep their earlier values.
  */
@@ -17,6 +18,12 @@
     private static final int[] BITRATE_V1_L3 = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     private static final int[] BITRATE_V2_L1 = {32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256};
     private static final int[] BITRATE_V2 = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+    // Layer III side information in bytes, read at the channel count - 1. The V2 sizes hold for
+    // MPEG-2 and MPEG-2.5 alike.
+    private static final int[] SIDE_INFO_SIZE_V1 = {17, 32};
+    private static final int[] SIDE_INFO_SIZE_V2 = {9, 17};
 
     public int version;
     public Object mimeType;
@@ -25,6 +32,15 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    /** Whether a 2-byte checksum follows the 4 header bytes. */
+    public boolean hasCrc;
+    /** Size in bytes of the Layer III side information; 0 for layers I and II. */
+    public int sideInfoSize;
+    /**
+     * Offset in bytes from the start of the frame to the first byte behind the header, the checksum
+     * and the side information. For layers I and II this is where the bit allocation starts.
+     */
+    public int dataOffset;
 
     /** Fills the fields from the header; false when the 4 bytes are not a valid header. */
     public boolean populateHeader(int header) {
@@ -52,6 +68,15 @@
         int padding = (header >>> 9) & 1;
         boolean v1 = versionBits == 3;
         int layer = 4 - layerBits; // 1, 2 or 3
+        // Channel mode 3 is mono; every other mode counts as two channels.
+        int channelCount = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        // The protection bit is inverted: a clear bit means that a checksum follows the header.
+        boolean crc = ((header >>> 16) & 1) == 0;
+        // Only Layer III has side information of a fixed size. In layers I and II the bit
+        // allocation comes directly after the header or the checksum and counts as data.
+        int sideInfo = layer == 3 ? layer3SideInfoSize(v1, channelCount) : 0;
+        // Example: MPEG-1 Layer III in stereo without a checksum gives 4 + 0 + 32 = 36.
+        int offset = HEADER_SIZE + (crc ? CRC_SIZE : 0) + sideInfo;
         int kbps;
         int samples;
         int size;
@@ -76,10 +101,21 @@
         this.mimeType = MIME_TYPE_BY_LAYER[layer - 1];
         this.sampleRate = rate;
         this.frameSize = size;
-        // Channel mode 3 is mono; every other mode counts as two channels.
-        this.channels = ((header >>> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelCount;
         this.bitrate = kbps * 1000;
         this.samplesPerFrame = samples;
+        this.hasCrc = crc;
+        this.sideInfoSize = sideInfo;
+        this.dataOffset = offset;
         return true;
     }
+
+    /**
+     * Size in bytes of the side information of a Layer III frame. An MPEG-1 frame describes two
+     * granules there and an MPEG-2 or MPEG-2.5 frame only one, so the latter is shorter.
+     */
+    private static int layer3SideInfoSize(boolean v1, int channelCount) {
+        int[] sizeByChannels = v1 ? SIDE_INFO_SIZE_V1 : SIDE_INFO_SIZE_V2;
+        return sizeByChannels[channelCount - 1];
+    }
 }
